Each category card's background is picked from its list row, and ad rows count as rows. So a category's colour depends on how many ads were slotted in above it, and the same category looks different depending on whether ads loaded. Cards should cycle through the backgrounds by category order, skipping ad rows, so a category keeps the same colour with or without ads.

In onBindViewHolder the card background is `backgrounds[position % backgrounds.length]`, where `position` is the adapter position. Ad rows take up positions in the mixed list, so everything after the first ad is shifted. With ten categories and ads available, the list is cat0 to cat3, an ad at row 4, cat4 to cat7, an ad at row 9, then cat8 and cat9. cat4 sits at row 5 and gets backgrounds[5], which is bg_6, so bg_5 is skipped between cat3 and cat4. cat8 sits at row 10 and gets bg_5. With no ads, cat4 is at row 4 and gets bg_5, and cat8 is at row 8 and gets bg_3. The colour follows ad availability rather than the category.

The file already has a position-to-category mapping in CategoryViewHolder.onClick. It subtracts one for every multiple of adInterval up to the position, and the result is only logged. I could reuse that arithmetic in the bind. However, it assumes ads sit exactly on every adInterval-th row and is only correct when adShown is set. I prefer one small adapter method, categoryIndexOf, that counts the CardCategory rows before a position. It reads the actual list, so it stays right wherever ad rows land, and it needs no adShown flag. I route onClick through the same method so the two mappings cannot drift apart. For the layouts the build loop produces, it gives the same result as the old arithmetic. Position 10 has cat0 to cat7 plus an ad and another ad before it, so it counts 8, matching the old 10 minus 2.

There are edge cases. getAdapterPosition can return NO_POSITION (-1). The old code logged -1 in that case, so the helper returns a negative position unchanged. The loop is also bounded by items.size() so an out-of-range position cannot throw. The count is linear in the position. Category lists here are short, so that cost per bind is acceptable. With no ads the helper returns the position itself, so ad-free lists look exactly as before. Both the background modulo and the 30-entry array stay as they are. Only the index fed into them changes, and the comment on that line has to say so.

Nothing outside the adapter changes. The items list, adInterval, adShown and the click that opens TemplateActivity are untouched, and so is the item count. The adapter and recyclerView stay public and behave the same.

A test should build the list with one ad and five categories, so items are c0 to c3, the ad at row 4, and c4 at row 5. It should then assert `adapter.categoryIndexOf(5)` is 4. It should also check that the background bound for c4 matches the one bound when ads is empty and c4 sits at row 4. A second check should confirm `categoryIndexOf(-1)` stays -1.

@@ -429,23 +429,28 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the adapter position back to a category index by subtracting one for each
-                // multiple of adInterval up to the position: position 10 meets 5 and 10, so
-                // current becomes 8, which is cat8. The result is only logged.
-                int current = getAdapterPosition();
-                // Leave out the ad rows that come before this one
-                if (adShown) {
-                    int i = 0;
-                    while (i < getAdapterPosition()) {
-                        i++;
-                        if (i % adInterval == 0) {
-                            current--;
-                        }
-                    }
+                // Maps the adapter position back to a category index, leaving out the ad rows
+                // before it: position 10 becomes 8, which is cat8. The result is only logged.
+                int current = categoryIndexOf(getAdapterPosition());
+                Log.e("sel_pos", "" + current);
+
+            }
+        }
+
+        /**
+         * Counts the category rows before the given adapter position, so ad rows are left out
+         * wherever they were inserted. For a card row this is its category index. A negative
+         * position, such as NO_POSITION, is returned unchanged.
+         */
+        public int categoryIndexOf(int position) {
+            if (position < 0) return position;
+            int index = 0;
+            for (int i = 0; i < position && i < items.size(); i++) {
+                if (items.get(i) instanceof CardCategory) {
+                    index++;
                 }
-                Log.e("sel_pos", "" + current);
-
-            }
+            }
+            return index;
         }
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -496,9 +501,10 @@
                     // The progress bar is hidden as soon as the load is requested, not when the
                     // image arrives.
                     categoryViewHolder.progressBar.setVisibility(View.GONE);
-                    // The index is the adapter position, with ad rows counted. The array holds 30
-                    // entries (bg_1 to bg_6 five times); later positions start over from its top.
-                    categoryViewHolder.backgroundImage.setImageResource(backgrounds[position % backgrounds.length]);
+                    // The index is the category index, with ad rows left out, so a category keeps
+                    // its background whether or not ads are shown. The array holds 30 entries
+                    // (bg_1 to bg_6 five times); later categories start over from its top.
+                    categoryViewHolder.backgroundImage.setImageResource(backgrounds[categoryIndexOf(position) % backgrounds.length]);
 
                 } catch (Exception e) {
                     e.printStackTrace();
